Every successful scan in the code input opens a confirmation dialog, and the result is stored only after the user taps OK. Forms that capture many codes in a row would rather keep the scanned value straight away, without that extra step. Add an opt-in way to skip the confirmation. The default must stay as it is today, and failed or empty scans must still be handled as they are now.

Today, `onSuccess` has two branches. A non-null value always goes to `showScanDialog`, and null goes to `showRetryDialog`. Inside the dialog, only the OK button calls `setValue(result)`. So every successful scan costs the user one more tap before the control holds it. That suits careful data entry. It gets in the way when an operator scans one code after another and the picture plus text adds nothing. The view has no switch for this, so a caller cannot change it.

I want a boolean on the view that defaults to confirming, with a public setter and getter. It is opt-in, so nothing changes for `SViewFactory`, which builds the view through `createView` and never touches the new switch. I do not read the choice from `CodeInput` inside `createView`. That would need a configuration attribute that may not exist and would tie the option to a stored form format. A setter lets whoever builds the view decide, and a config hook can come later. I also keep the dialog itself as it is, because its Rescan, Clear and OK buttons still make sense when the user opens it by clicking the control.

The subtle case is a non-null value that is empty or has a blank path. With confirmation on, `showScanDialog` does not open a dialog for such a value. Its guard starts the scanner again instead. If skipping confirmation meant calling `setValue` for every non-null value, an empty result would be stored silently, and the image would be hidden. So the direct-store branch applies only when the value is non-empty and its path is not blank. Every other non-null value still goes through `showScanDialog` and gets today's rescan behaviour. Null still leads to the retry dialog.

When the value is stored directly, `setValue` clones it with the control id, shows the image from its path, and notifies view listeners, just as the OK button does. `notifyUserInputListener` is already called in `onActivityResult` when the encode task starts, so I do not call it a second time. The class header comment says that only the dialog's OK button stores a new result. That stops being true, so I reword it to mention the switch.

Take a value with path "/data/code.png" and text "123". Under the current lines it opens the dialog, and nothing is stored until OK is pressed. With confirmation turned off, it is stored at once and the image from "/data/code.png" is shown. With the default left alone, the behaviour is the same as before. A value with a blank path opens the scanner again in all three cases, and null shows the retry dialog in all three.

A test should check the default: after `onSuccess`, the value returned by `getValue()` is unchanged. With the switch off, a value with a path should equal the new one, apart from the control id on the clone. An empty value or a null should leave the stored value untouched in both modes.

@@ -4,8 +4,9 @@
  * starts the scanner through the inherited button-click listener when there is none. The scan
  * comes back through onActivityResult, is handed to EncodeCodeHelper on a background task, and
  * returns through onSuccess or onError. onSuccess shows the new result in the same dialog, and
- * only that dialog's OK button stores it with setValue. Errors and null results offer a retry that
- * starts the scanner again.
+ * only that dialog's OK button stores it with setValue, unless confirmation has been turned off
+ * with setConfirmScanResult, in which case a result with an image path is stored at once. Errors
+ * and null results offer a retry that starts the scanner again.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -37,9 +38,23 @@
 public class SCodeInputView extends ImageIconInputView implements WaitActivityResult, SCanBeCleared, AsyncHandler<SCodeValue> {
 
     private SCodeValue value;
+    // When false, a successful scan with an image path is stored without the result dialog.
+    private boolean confirmScanResult = true;
 
     public SCodeInputView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a successful scan is first shown in the result dialog, where only OK stores
+     * it, or stored right away. Confirmation is on by default.
+     */
+    public void setConfirmScanResult(boolean confirmScanResult) {
+        this.confirmScanResult = confirmScanResult;
+    }
+
+    public boolean isConfirmScanResult() {
+        return confirmScanResult;
     }
 
     public static SCodeInputView createView(Context context,
@@ -138,11 +153,14 @@
 
     @Override
     public void onSuccess(final SCodeValue value) {
-        // A null result is handled the same way as a failed scan.
-        if (value != null) {
+        // A null result is handled the same way as a failed scan. Empty results or results without
+        // a path still go through showScanDialog, which starts the scanner again.
+        if (value == null) {
+            showRetryDialog();
+        } else if (confirmScanResult || value.isEmpty() || StringUtils.isBlank(value.getPath())) {
             showScanDialog(value, (Activity) getContext());
         } else {
-            showRetryDialog();
+            setValue(value);
         }
     }
 
